Sharing to Weibo always goes through an image. Even when a screen has only a sentence and a link to post, the share still prepares a picture, shows a progress dialog and attaches an image object to the message, which may be empty if the file cannot be decoded. Let a caller ask for a text-only Weibo share, chainable like the achievement call. Such a share should carry the usual text, mention and link, with no image part, no image work and no progress dialog. Shares that do not ask for this must behave exactly as today.

Today this share type has one route to a sent message, and it runs through a picture. onActivityReady stores the activity, reads the local image path and goes on to the dialog and the image preparation. The message itself is put together only in onImageSaved, which begins by compressing the file it is given with the 810000 limit. Nothing lets a caller say that there is no picture to send.

The cause is that onImageSaved does two jobs at once. It turns a path into an ImageObject, and it builds the text and calls wbApi.shareMessage. The image object is created and assigned unconditionally, so the message has an image part even when BitmapFactory.decodeFile returns null and there is nothing inside it. A share that is only a sentence and a link, which is all that shareAchievement sets up, has no clean way to leave as text.

I want this to be an explicit choice by the caller, not something guessed from an empty image path or a failed decode. Guessing would change what existing shares do: an empty path still goes through the normal flow now, and what the parent makes of it is a matter for the parent. Many builders and dialogs simply construct a WeiboShare and add it to their list of share targets, and they should keep the behaviour they have. A boolean that starts as false gives them that without any change on their side.

The setter returns the share itself, because shareAchievement already does so for chaining, and a caller can then write both in one expression. The achievement screen calls shareAchievement with four arguments, and that signature stays as it is. I do not switch achievements to text-only by default either, since that would alter a result nobody has asked to alter.

For the structure, I split onImageSaved at its natural seam. One private helper compresses the file and wraps the decoded bitmap in an ImageObject. Another takes an ImageObject that may be null, builds the text and sends. The alternative is to call onImageSaved(null) from onActivityReady and branch inside, but announcing a saved image that does not exist reads badly. Copying the text building into a second method would be worse, because the wording rules could then drift apart. With the split, the text statements stay where they are and serve both kinds of share.

In onActivityReady the check belongs after the parent call and after the activity is stored, since sending needs the activity and probably relies on what the parent sets up. It has to come before the image path is read, so that neither the dialog nor any preparation starts. This makes the text-only send happen inside onActivityReady itself, earlier than an image share normally gets there. I still have to check that wbApi is ready once the parent method returns; I expect it is, but the timing is new.

Take a share without the option and onImageSaved("/tmp/poster.jpg") with an activity stored. Under the present lines the path is compressed with 810000, decoded, wrapped and sent with the text. Under the new lines the same calls produce the same message; the only shift is that decoding now comes before the text is built, and neither step depends on the other. If the file cannot be decoded, the message still carries an empty image object, as it does now.

Now take a share with the option on and a live activity. Under the present lines there is no such option, so the dialog appears and an image is prepared. Under the new lines onActivityReady hands null to the sending helper and returns: imageObject on the message is null, textObject is filled as usual, and shareMessage gets the same activity and the same false flag. No dialog is opened, so there is none to dismiss.

Two edge cases need care. A null activity must still send nothing, so the sending helper has its own check, while onImageSaved keeps its check to avoid compressing a file for nobody. And onImageSaved is public, so a path can arrive there while the option is on; it should then ignore the file and send text alone, otherwise the option would hold on one route only. The new methods carry no PatchProxy block, because the numbers in those blocks look like assigned identifiers and I should not make any up.

The description at the top of the class says onImageSaved builds and sends the message, which stops being accurate, so it has to change too. A test should pin down that a default share still sets an image object, that a text-only share leaves it null while the text keeps its link, that no compression or progress dialog happens in the text-only case, and that a null activity leads to no shareMessage call.

@@ -1,9 +1,10 @@
 /*
  * Shares to Weibo a text and an image. onActivityReady stores the activity, shows a progress
  * dialog, then prepares the image. A plain local path is compressed through compressImage. A
- * remote URL is resized and passed to saveImageToCache. onImageSaved builds the message from
- * shareDesc, a mention tag and the share URL, and sends it through wbApi. shareAchievement fills
- * shareDesc and the share URL before this flow starts.
+ * remote URL is resized and passed to saveImageToCache. onImageSaved turns the saved file into an
+ * image object; sendWeiboMessage adds shareDesc, a mention tag and the share URL, and sends it all
+ * through wbApi. After setTextOnly(true) the dialog and the image steps are skipped and only the
+ * text is sent. shareAchievement fills shareDesc and the share URL before this flow starts.
  */
 package com.sankuai.movie.share.type;
 
@@ -31,15 +32,38 @@
      * Set only by onActivityReady; until then onImageSaved does nothing.
      */
     public Activity activity;
+    /**
+     * Set through setTextOnly. False by default, which attaches an image object to every share.
+     */
+    private boolean textOnly;
 
     @Override
     public final void onImageSaved(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 4532371)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 4532371);
         } else if (this.activity != null) {
-            // The image is compressed again with the 810000 limit, even when the path came from
-            // compressImage.
-            String imagePath = PickImageUtils.compressImageFile(str, 810000);
+            // A text-only share never reads the file, even when a path arrives here.
+            sendWeiboMessage(this.textOnly ? null : createImageObject(str));
+        }
+    }
+
+    private ImageObject createImageObject(String str) {
+        // The image is compressed again with the 810000 limit, even when the path came from
+        // compressImage.
+        String imagePath = PickImageUtils.compressImageFile(str, 810000);
+        ImageObject imageObject = new ImageObject();
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the message
+        // may carry an empty image object.
+        imageObject.setImageData(BitmapFactory.decodeFile(imagePath));
+        return imageObject;
+    }
+
+    /**
+     * Builds the text and sends it with the given image, or alone when imageObject is null. Does
+     * nothing while no activity is stored.
+     */
+    private void sendWeiboMessage(ImageObject imageObject) {
+        if (this.activity != null) {
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
             // Null becomes "" so the length and contains calls below cannot throw.
@@ -57,10 +81,7 @@
             // The URL is joined with no separator; an empty URL leaves the text unchanged.
             textObject.text = TextUtils.isEmpty(getShareUrl()) ? textObject.text : textObject.text + getShareUrl();
             weiboMultiMessage.textObject = textObject;
-            ImageObject imageObject = new ImageObject();
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the
-            // message may carry an empty image object.
-            imageObject.setImageData(BitmapFactory.decodeFile(imagePath));
+            // Null for a text-only share, which leaves the message without an image part.
             weiboMultiMessage.imageObject = imageObject;
             wbApi.shareMessage(this.activity, weiboMultiMessage, false);
         }
@@ -75,6 +96,11 @@
         // The parent runs first; the activity is then stored for onImageSaved.
         super.onActivityReady(activity);
         this.activity = activity;
+        if (this.textOnly) {
+            // There is no image to prepare, so no dialog is shown and the text is sent at once.
+            sendWeiboMessage(null);
+            return;
+        }
         String localImagePath = getLocalImagePath();
         // The dialog is shown only for a live activity, but image preparation continues either
         // way.
@@ -145,6 +171,16 @@
     }
 
     /**
+     * With true, the share carries only its text: no image is prepared or attached and no progress
+     * dialog is shown. Call it before onActivityReady. The method returns this so calls can be
+     * chained.
+     */
+    public final WeiboShare setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+        return this;
+    }
+
+    /**
      * i == 1 selects the "达成了" wording; any other value, including 0, selects "看到了". The method
      * returns this so calls can be chained.
      */
